DoubleRect can compute where two rectangles overlap, but it cannot compute the rectangle that covers both, and it cannot grow to take in a point. Code that gathers dirty or clip regions has to work out the min and max edges by hand and then call setBounds, repeating the same arithmetic each time. Rectangles whose width or height has gone negative through setBounds make that hand-written arithmetic easy to get wrong. The class should offer these covering operations directly. They should keep the existing convention of writing into a caller-supplied rectangle and allow chaining, and they should give sensible results for inverted rectangles.

The class already has the shape of a small geometry toolkit. Each setter returns `this` so calls can chain. `intersect` writes its answer into a rectangle the caller supplies instead of allocating one, and `setBounds` accepts edges rather than a size. The counterpart to intersection is missing, though. Nothing returns the smallest rectangle that covers two others, and nothing enlarges a rectangle so that it covers a given point. Those are the two things a caller that accumulates bounds reaches for most often.

Today a caller who wants a covering rectangle has to compute `Math.min` of both `x` values, `Math.min` of both `y` values, `Math.max` of both `right()` values and `Math.max` of both `bottom()` values, and then pass all four to `setBounds`. `BoundsAccumulator` probably does something like this with its own min and max fields before it calls `out.setBounds(this.minX, this.minY, this.maxX, this.maxY)`. Repeating that pattern everywhere is awkward. It also hides a real subtlety in how this class stores rectangles.

The subtlety comes from `setBounds`. It stores `right - left` as the width without checking the sign, and its comment says a right edge left of the left edge gives a negative width rather than an error. For such a rectangle `right()` is smaller than `x`. A naive union that takes `Math.min(this.x, other.x)` and `Math.max(this.right(), other.right())` then reads the wrong edges. Take (10,0,-10,10), which spans x from 0 to 10, and combine it with (20,0,5,5). The naive formula gives left min(10,20)=10 and right max(0,25)=25, so the result is (10,0,15,10). That silently drops the strip from 0 to 10.

So I want the new operations to order each rectangle's two edges before combining them. I will add four private helpers that return the smaller and larger of `x` and `right()`, and of `y` and `bottom()`. I keep them private and give them names that are unlikely to collide with anything the `Bounds` interface might declare. A private method that clashed with an interface method would not compile, so I avoid names like `minX`. With those helpers the same example gives left min(0,20)=0, top min(0,0)=0, right max(10,25)=25 and bottom max(10,5)=10, which is (0,0,25,10), the correct cover.

For the union itself I mirror `intersect` closely. It takes `other` and `out`, writes the result into `out` and returns it. Unlike `intersect`, there is no failing case. Two rectangles always have a covering rectangle, so the method never returns null and callers need no null check. Using the same example values as the comment in `intersect`, (0,0,10,10) and (5,5,10,10) give left 0, top 0, right max(10,15)=15 and bottom max(10,15)=15, so `out` becomes (0,0,15,15). Intersecting the same pair gives (5,5,5,5), and the unit test pins the `toString` text of that result. Neither `intersect` nor `intersects` changes, so that expectation holds.

Aliasing matters because callers will naturally write `acc.union(next, acc)` to grow an accumulator in place. `setBounds` assigns `x` before it computes `right - left`, but it receives all four edges as already-evaluated arguments. If I compute left, top, right and bottom into locals before touching `out`, then `out` may be `this`, `other` or a third rectangle, and the result is the same. I state that in a comment so nobody later inlines the edge calls in a way that reads half-written fields.

I considered an in-place `union(DoubleRect other)` overload instead. The existing `intersect` already sets the pattern of an explicit output rectangle, however. With aliasing allowed, passing `this` as `out` gives the in-place form for free, so a second overload would only add surface.

Growing to cover a point is the other half. A caller that walks a polyline or a set of stroke vertices wants to start from one point and extend. `include(px, py)` calls `setBounds` with the minimum of the ordered left edge and `px`, the minimum of the ordered top edge and `py`, and the maxima for right and bottom. It returns `this` like the other setters. For example, (0,0,10,10) taking in (15,-5) becomes left 0, top -5, right 15, bottom 10, which is (0,-5,15,15). A point that is already inside, edges included, leaves a rectangle with non-negative size unchanged. That matches the inclusive-edge convention `intersects` uses.

One behaviour of `include` deserves a mention in its comment. Because it goes through the ordered edges, a rectangle with a negative width or height comes out with the equivalent positive size even when the point lies inside. (10,0,-10,10) taking in (5,5) becomes (0,0,10,10). That is the same area with its origin moved to the top-left corner. I think that is the right outcome, since the point of `include` is a well-formed cover. Because `equals` compares the four raw fields, the flipped rectangle no longer compares equal to its inverted form, and callers comparing before and after should know that.

The class pairs `setRect` with `setRectInt` so that integer callers such as `BoundsAccumulator`, which resets its output to zero, need no casts. I follow the same pattern with an integer variant of `include` that widens both coordinates and delegates. Every int widens to double exactly, as the comment on the int constructor already notes, so this variant cannot lose precision.

Empty rectangles are the edge case a caller is most likely to trip on. `BoundsAccumulator` resets its output with `setRectInt(0, 0, 0, 0)`. If someone starts from such a zero rectangle and unions or includes real data, the origin is pulled into the result. Covering (0,0,0,0) and (5,5,1,1) gives (0,0,6,6), not (5,5,1,1). I do not want to treat zero-size rectangles as "nothing", because `intersect` can legitimately produce zero-width results for touching rectangles, and those still have a position that matters. The operations therefore cover both rectangles exactly as stored, and I say so in the union comment. A caller that needs an empty starting state should copy the first real rectangle in with `set` and grow from there.

NaN behaves as it does elsewhere in the class. `Math.min` and `Math.max` return NaN if either argument is NaN, so a NaN coordinate on either side makes the affected edges NaN rather than being skipped. That seems preferable to quietly producing a plausible-looking box. Infinite coordinates just work: a rectangle with an infinite right edge stays infinite after any union.

Beyond the new methods, the only text that needs to change is the summary comment at the top. It currently describes `intersect` as the one operation that writes into a caller-supplied rectangle, and it should now mention that `union` does the same and that `include` grows the rectangle in place. Existing signatures and results remain as they are: `setBounds` keeps accepting inverted edges, and `intersect` still returns null and leaves `out` untouched when there is no overlap.

A test should pin down several things. First, the (0,0,10,10) and (5,5,10,10) union becoming (0,0,15,15). Second, the inverted (10,0,-10,10) with (20,0,5,5) giving (0,0,25,10). Third, `a.union(b, a)` and `a.union(b, b)` both matching the result of writing into a fresh rectangle. Fourth, `include(15, -5)` on (0,0,10,10) giving (0,-5,15,15). Fifth, `includeInt` agreeing with `include` for the same values. The `toString` output is a convenient way to assert these, as the existing overlap test already does.

@@ -1,8 +1,10 @@
 /*
  * A mutable rectangle with a double origin (x, y) and a size. Each setter returns this so calls
- * can chain. intersect writes into a caller-supplied rectangle instead of allocating one. equals
- * compares the four fields with Numbers.doubleEquals, while hashCode combines their raw bit
- * patterns.
+ * can chain. intersect and union write into a caller-supplied rectangle instead of allocating
+ * one, and include grows a rectangle in place to cover a point. union and include order each
+ * rectangle's edges first, so rectangles with a negative width or height are still covered
+ * correctly. equals compares the four fields with Numbers.doubleEquals, while hashCode combines
+ * their raw bit patterns.
  */
 package geometry;
 
@@ -32,12 +34,50 @@
         }
     }
 
+    /**
+     * Writes the smallest rectangle covering both this rectangle and other into out and returns
+     * out. Unlike intersect this never returns null. out may be this, other or a third rectangle.
+     * Both rectangles are covered exactly as stored, so a zero-size rectangle at (0,0) still pulls
+     * the origin into the result.
+     */
+    public final DoubleRect union(DoubleRect other, DoubleRect out) {
+        // For example, (0,0,10,10) and (5,5,10,10) give left 0, top 0, right max(10,15)=15 and
+        // bottom max(10,15)=15, so out becomes (0,0,15,15).
+        double left = Math.min(this.orderedLeft(), other.orderedLeft());
+        double top = Math.min(this.orderedTop(), other.orderedTop());
+        double right = Math.max(this.orderedRight(), other.orderedRight());
+        double bottom = Math.max(this.orderedBottom(), other.orderedBottom());
+        // All four edges are read before out is written, so out may alias either input.
+        out.setBounds(left, top, right, bottom);
+        return out;
+    }
+
     public final double right() {
         return this.x + this.width;
     }
 
     public final double bottom() {
         return this.y + this.height;
+    }
+
+    // The ordered edge helpers return the smaller or larger of the two edges on each axis, so a
+    // rectangle with a negative width or height still reports its leftmost and topmost
+    // coordinates as left and top. For (10,0,-10,10) the ordered left is 0 and the ordered right
+    // is 10.
+    private double orderedLeft() {
+        return Math.min(this.x, this.right());
+    }
+
+    private double orderedRight() {
+        return Math.max(this.x, this.right());
+    }
+
+    private double orderedTop() {
+        return Math.min(this.y, this.bottom());
+    }
+
+    private double orderedBottom() {
+        return Math.max(this.y, this.bottom());
     }
 
     public final DoubleRect setBounds(double left, double top, double right, double bottom) {
@@ -48,6 +88,16 @@
         this.width = right - left;
         this.height = bottom - top;
         return this;
+    }
+
+    /** Grows this rectangle just enough to cover the point (px, py) and returns this. */
+    public final DoubleRect include(double px, double py) {
+        // Edges are inclusive, so a point already inside leaves a rectangle with a non-negative
+        // size unchanged. A negative width or height is flipped to the equivalent positive form,
+        // e.g. (10,0,-10,10) including (5,5) becomes (0,0,10,10). A NaN coordinate makes the
+        // affected edges NaN.
+        return this.setBounds(Math.min(this.orderedLeft(), px), Math.min(this.orderedTop(), py),
+                Math.max(this.orderedRight(), px), Math.max(this.orderedBottom(), py));
     }
 
     public final DoubleRect copy() {
@@ -125,6 +175,12 @@
         return this;
     }
 
+    /** Grows this rectangle to cover the integer point (px, py) and returns this. */
+    public final DoubleRect includeInt(int px, int py) {
+        // Every int widens to double exactly, so this matches include for the same values.
+        return this.include((double)px, (double)py);
+    }
+
     public DoubleRect(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
